A screen that shows swipeable rows has no way to learn that a row's menu has finished opening or closing. The public state field has to be polled, and it already reads open or closed while a finger is still dragging. Let a screen ask a row to tell it, once per real change, when the menu has come to rest fully open or fully closed. Ends that are only touched mid-drag must not count, and a screen must be able to react by closing the row again. Rows nobody listens to behave as they do now.

The row knows exactly when its menu is open or closed, but it keeps that to itself. The only outward signs are isMenuOpen(), isMenuClosed() and the state field, which takes one of four values: closed, open, and two for swiping. A screen that wants to load something when the menu opens, or refresh a row when it closes, has to read one of these at moments of its own choosing. Nothing tells it when the right moment is.

The field also answers a slightly different question. On each redraw it becomes STATE_OPEN whenever isMenuOpen() holds, and STATE_CLOSED when isMenuClosed() holds. Neither check asks whether a finger is still on the row or whether an animation is still running. SwipeRecycleView compares openedMenu.state with STATE_CLOSED, and a test asserts STATE_OPEN on a row, so I don't want to change what the field means. I want a second, quieter signal next to it.

The obvious approach is to call a listener wherever state is assigned. I reject it, because state changes several times during one gesture. Take a menuWidth of 200 and a closed row. The finger drags left until scrollX is 200, and the redraw sets state to STATE_OPEN. Without lifting, the finger goes back to scrollX 10 and then lets go, and the row closes. A listener hung on the assignments hears "opened" and then "closed" for a menu that never stayed open. Today that same gesture merely leaves state flickering. With the new check the row hears nothing, because it began closed and came to rest closed.

So I need a notion of rest. The row is at rest when no drag is in progress and the scroller is finished, and only then do I compare the current end with the last end it rested at. The remembered value is settledState, which starts as STATE_CLOSED because a new row has scrollX 0. If state is STATE_OPEN or STATE_CLOSED and differs from settledState, that is one real change. If the row is somewhere in between and state holds a swiping value, nothing is reported.

The scroller condition matters apart from the drag. Suppose a narrow menu of width 30 is pulled fully open by a swipe of 40 px and then released. The release opens the menu only for travel of more than 50 px, so this row animates closed. On the first frame of that animation scrollX may still be 30, isMenuOpen() is true and the finger is gone. Without scroller.isFinished() I would announce an opening just as the row starts to close. With it, the check waits for the end of the animation, finds STATE_CLOSED equal to settledState, and stays quiet.

A plain case shows the normal path. With menuWidth 200, a swipe that releases at scrollX 120 after more than 50 px of leftward travel animates on to 200. At present state turns to STATE_OPEN when the end is reached and nobody hears of it. Under the new lines the frame on which the scroller finishes sees state STATE_OPEN against settledState STATE_CLOSED, stores the new value and sends one call with STATE_OPEN. Later redraws compare equal and send nothing. When SwipeRecycleView calls smoothClose() on that row, the same check sends one STATE_CLOSED at the end, so closings that don't come from a finger are covered too.

Where dragging is set needs some thought. Setting it on the down event looks natural, but a view that does not accept the down event never receives the matching release, and the flag would then stay true and silence the row. A move reaches the row when the touch is already its own, so I set the flag there, just before the swipe direction is examined. The release and cancel cases share one branch, and clearing it at the top of that branch covers both, including the cancel that arrives when a parent takes the gesture over.

Next is when to make the call. The check runs as part of computeScroll, which the platform calls while drawing. A listener that closes the row again from inside that pass asks for a redraw in the middle of one, and such a request can be lost. A listener that changes the list's data from there is on equally poor ground. I therefore post the call to the view, so it runs on the UI thread once the frame is done. The cost is a very small delay, and I pass the state along with the call so the listener gets the value that was reached rather than whatever the field holds by then.

Rows in a list are reused, which affects which listener should hear a change. I take the listener at the moment the row settles, not when the posted call runs. If the row is bound to another item in between, the listener that belonged to the earlier item gets the news about it. I also update settledState when no listener is set, so one attached later hears about the next change and isn't handed an old one.

One odd case is a menuWidth of 0, for instance when the menu child is gone. Both ends then fall at scrollX 0, isMenuOpen() is true, and state reads STATE_OPEN although there is nothing to see. I leave the field as it is and skip the report, since telling a screen that an empty menu has opened would be wrong.

I considered exposing settledState for reading as well, but the call already carries the value, and a second public state beside the first invites confusion. A single method with a state argument fits the existing constants better than two separate callbacks. A row without a listener only gains a few comparisons per redraw, and its scrolling, its state values and its touch results do not depend on any of the new fields.

Tests should pin the call count as much as the values. A full swipe gives exactly one STATE_OPEN after the animation ends, and none while the finger is down. A pull to the end and back gives no call at all. smoothClose() on an open row gives one STATE_CLOSED, and a listener that calls smoothClose() from within its own STATE_OPEN call sees the row close and then receives STATE_CLOSED. A cancelled drag should be followed by a normal swipe that still reports, which guards the clearing of dragging.

@@ -29,6 +29,18 @@
     public static final int STATE_SWIPING_RIGHT = 2;
     public static final int STATE_SWIPING_LEFT = 3;
 
+    /**
+     * Told when the row has come to rest at the other end of its travel. Calls are posted, so they
+     * arrive on the UI thread after the frame that reached the end, not during the draw pass.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param layout the row that came to rest
+         * @param state  STATE_OPEN or STATE_CLOSED, never one of the swiping states
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, int state);
+    }
+
     //指定右侧布局
     public int contentViewId;
     //scroller for auto scrolling when finger up
@@ -58,6 +70,19 @@
      * Child found by contentViewId in onFinishInflate; its measured width becomes menuWidth.
      */
     public View contentView;
+    /**
+     * Told about completed openings and closings; null when nobody asked for them.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * The end the row last came to rest at, STATE_OPEN or STATE_CLOSED. Unlike state it ignores
+     * ends that are only touched during a drag, so each real change is reported once.
+     */
+    private int settledState = STATE_CLOSED;
+    /**
+     * True from the first horizontal move of a touch until its release or cancel.
+     */
+    private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -84,6 +109,14 @@
     }
 
     /**
+     * Sets the listener for completed openings and closings, replacing any earlier one; null
+     * removes it. The listener hears about the next change only, not about the current state.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
      * Closed means scrollX at or below 0 and open means at or beyond menuWidth; a partly dragged
      * row is neither, so this and isMenuOpen can both return false at once.
      */
@@ -127,6 +160,37 @@
             if (isMenuClosed())
                 state = STATE_CLOSED;
         }
+        reportSettledState();
+    }
+
+    /**
+     * Called at the end of computeScroll, once state is up to date. Reports a change only when the
+     * row is at rest: no drag in progress and no animation running.
+     */
+    private void reportSettledState() {
+        if (dragging || !scroller.isFinished()) {
+            return;
+        }
+        // With a menuWidth of 0 open and closed are the same position, so there is no change.
+        if (menuWidth <= 0) {
+            return;
+        }
+        if (state == settledState || (state != STATE_OPEN && state != STATE_CLOSED)) {
+            return;
+        }
+        settledState = state;
+        // Taken now, so a row rebound before the posted call runs still tells the right listener.
+        final OnMenuStateChangeListener listener = menuStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        final int reportedState = state;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMenuStateChanged(SwipeMenuLayout.this, reportedState);
+            }
+        });
     }
 
     @Override
@@ -191,6 +255,9 @@
                 // updated before the boundary checks so the next move measures from here.
                 int offset = (int) (lastX - event.getX());
                 lastX = (int) event.getX();
+
+                // Set here and not on ACTION_DOWN: a down that is not accepted gets no release.
+                dragging = true;
 
                 //查看移动方向
                 if (offset > 0) {
@@ -217,6 +284,7 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 Log.i("zhbaaa","11111x="+getScaleX() + "  y=" + getScaleY() + "mDownX=" + downX + "mDownY=" + downY + "event.getRawX()" + event.getRawX());
                 // The menu opens fully only after an opening swipe that travelled more than 50px
                 // left in screen coordinates (one that opened it while dragging stays open); that
